Editing a leave can send a date range that runs backwards. If the dates reach the edit request with to_date earlier than from_date, the request passes them through exactly as given, and the server receives a leave that ends before it starts. Most likely the server then rejects the edit or stores an impossible range. The request should always send the earlier date as from_date when both dates can be read. Dates it cannot read must still go out unchanged, and the other fields and the caller's arguments must keep working exactly as they do now.

Today the constructor copies every argument straight into its field. from_date and to_date are stored as given, and Gson serializes the fields directly under their `@SerializedName` keys. Nothing compares the two dates. A pair like from_date "15-03-2024" and to_date "12-03-2024" therefore goes to the server as a range that ends three days before it starts. The class header even says so: every value is a String that Gson sends unchanged. The constructor also assigns `this.hash = hash;` twice. That is harmless, but it sits on the lines I am changing anyway, so one of the two goes.

The edit screen probably builds its dates from pickers and passes them in as `startday` and the following arguments. I do not know that it checks their order, and this class is the last place the pair is seen together before it goes over the wire. A range that ends before it starts is never a valid leave, so putting the two dates in order here cannot lose information that the server could use.

I could throw an exception when the range is inverted. That changes what the constructor does for callers, which today never fail. The call site builds the request inline as the argument to `api_leave_edit` and probably has no handling for an exception there, so throwing would turn a bad range into a crash. Swapping the two values keeps the constructor total. It sends what the user almost certainly meant, because both dates came from the same edit.

The real difficulty is that the class never knew the date format. The header says the formats are whatever the caller passes. So I will not impose a format, and I will not rewrite the strings. The new logic only decides whether to swap the two values, and a swap happens only when both dates parse strictly with the same pattern. I try "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy" in that order. Each pattern gets a non-lenient `SimpleDateFormat` with `Locale.US`, and a `ParsePosition` that must reach the end of the trimmed text, so trailing text counts as a failure. With leniency off, out-of-range fields such as a day of 2024 make `parse` return null instead of rolling over. That is why "12-03-2024" is rejected under the year-first pattern and falls through to the day-first one.

If neither date parses, or only one does, or the two only parse under different patterns, the pair comes back exactly as it came in. Null dates are returned untouched before any parsing. Equal dates are also left alone, because `end.before(start)` is false for them. The swap returns the original strings, not reformatted ones, and trimming happens only inside the parsing helper. That means a value with stray spaces is still sent byte for byte.

There is one assumption I have to state plainly. A month-first string such as "05-12-2024" also parses under "dd-MM-yyyy", and it is read as 5 December. If the edit screen formats its dates month first, comparing two such dates day first can give the wrong order. For example, 12 May and 1 June read as 5 December and 6 January. The picker in this app is probably day first or year first, but that still has to be checked against how `startday` is built before the fix can be trusted.

I deliberately keep the setters out of this. The header promises that single fields can be adjusted before sending, and a caller moving a range will usually call `setFrom_date` and then `setTo_date`. Suppose the range 01-03-2024 to 03-03-2024 is moved to 10-03-2024 to 12-03-2024. A setter that reordered would see 10-03 against 03-03 after the first call and swap them. The second call would then produce 03-03 to 12-03, which is wrong. So the setters keep storing what they are given, and I document that on both of them. Only the constructor, which receives the pair at once, normalises it.

The pattern list becomes a `private static final` array. Gson skips static fields by default, so the JSON body keeps exactly the same keys. All other fields are assigned as before, and the constructor signature, including the documented device_unique_id-before-org_code order, stays as it is. The existing call compiles unchanged and passes its values under the same keys.

Some comments must change with the code. The file header currently says every value goes out unchanged and that the formats are whatever the caller passes. The second part stays true. The first needs a qualification for the date pair and a note that the setters do not reorder. I also put a short comment on the from_date and to_date fields, since someone reading the field declarations would otherwise assume a pass-through.

The constructor itself gets only a few new lines. It calls the ordering helper once with both arguments and assigns the two fields from the returned array, replacing the two direct assignments and the duplicated hash line. The helper returns a two-element array rather than mutating fields, so it stays static and can be tested on its own.

Here are two worked cases. With from_date "15-03-2024" and to_date "12-03-2024", the year-first pattern fails on both, because the day field would be 2024. The day-first pattern parses them as 15 and 12 March, and since the end is before the start, the fields become from_date "12-03-2024" and to_date "15-03-2024". Today they would be sent the other way round. With from_date "2024-03-12" and to_date "2024-03-15", the year-first pattern parses both, the end is not before the start, and both strings are stored as given, just as today.

A mixed pair such as "2024-03-15" and "12-03-2024" never parses under a single pattern, so it is sent exactly as given, as it is now. The same holds for a free-text value like "12 Mar 2024". The datetime field is not part of the range and keeps going out untouched. The same is true of session, leave_type, reason, leave_id and file_status.

A test should build requests through the constructor and read the values back with the getters. It should pin down that an inverted day-first pair and an inverted year-first pair are swapped. An ordered pair, an equal pair, a mixed-format pair, an unparseable pair and a pair with a null must all come back unchanged. A value with surrounding spaces must keep its spaces even when it is swapped. Another case should construct an ordered request, call `setFrom_date` with a later date than the current to_date, and confirm that nothing is reordered.

Serializing one swapped request with Gson would also confirm that no extra key appears and that "from_date" and "to_date" carry the reordered strings.

@@ -1,14 +1,21 @@
 /*
  * JSON body for the non-multipart edit-leave call. It carries the same identifying keys as the
  * other requests, plus the leave's dates, type, session and reason, a datetime value, the leave_id
- * being edited and a file_status value. Every value is a String that Gson sends unchanged, so the
- * date formats are whatever the caller passes. The getters and setters allow single fields to be
- * adjusted before the request is sent.
+ * being edited and a file_status value. Every value is a String that Gson sends as stored, so the
+ * date formats are whatever the caller passes. The constructor puts from_date and to_date in order
+ * when both can be read as dates; any other value is kept exactly as given. The getters and
+ * setters allow single fields to be adjusted before the request is sent; the setters store what
+ * they receive without reordering.
  */
 package dalnevio.salesfokuz.leave.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LeaveNoFileEditRequest {
 
     @SerializedName("device_unique_id")
@@ -20,9 +27,16 @@
     @SerializedName("hashvalue")
     private String hash;
 
+    /**
+     * The start of the leave. The constructor swaps it with to_date when both dates can be read
+     * and to_date falls earlier; otherwise it is sent exactly as given.
+     */
     @SerializedName("from_date")
     private String from_date;
 
+    /**
+     * The end of the leave, never earlier than from_date when the constructor can read both.
+     */
     @SerializedName("to_date")
     private String to_date;
 
@@ -62,9 +76,10 @@
         this.device_unique_id = device_unique_id;
         this.org_code = org_code;
         this.hash = hash;
-        this.hash = hash;
-        this.from_date = from_date;
-        this.to_date = to_date;
+        // A range that ends before it starts is never valid; send the earlier date first.
+        String[] range = orderedRange(from_date, to_date);
+        this.from_date = range[0];
+        this.to_date = range[1];
         this.leave_type = leave_type;
         this.session = session;
         this.reason=reason;
@@ -125,6 +140,11 @@
         return to_date;
     }
 
+    /**
+     * Stores the value as given. Unlike the constructor, this does not compare it with from_date,
+     * because the two dates are often set one after the other and the first call would see a
+     * pairing that is only temporary.
+     */
     public void setTo_date(String to_date) {
         this.to_date = to_date;
     }
@@ -133,6 +153,9 @@
         return from_date;
     }
 
+    /**
+     * Stores the value as given, without comparing it with to_date; see setTo_date.
+     */
     public void setFrom_date(String from_date) {
         this.from_date = from_date;
     }
@@ -160,4 +183,49 @@
     public void setHash(String hash) {
         this.hash = hash;
     }
+
+    /**
+     * Patterns tried, in order, when comparing from_date and to_date. Static, so Gson leaves it
+     * out of the request body.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+
+    /**
+     * Returns the two dates with the earlier one first. They are swapped only when both parse
+     * strictly with the same pattern and to falls before from; in every other case, including
+     * nulls and unrecognised formats, they come back exactly as given. The strings themselves
+     * are never rewritten.
+     */
+    private static String[] orderedRange(String from, String to) {
+        if (from == null || to == null) {
+            return new String[]{from, to};
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date start = parseStrict(from, pattern);
+            Date end = parseStrict(to, pattern);
+            if (start != null && end != null) {
+                if (end.before(start)) {
+                    return new String[]{to, from};
+                }
+                return new String[]{from, to};
+            }
+        }
+        return new String[]{from, to};
+    }
+
+    /**
+     * Parses the whole trimmed value with the pattern, or returns null when it does not match
+     * or leaves text over.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
